A recording can be shorter than anyone meant. The long press that starts it also ends it when the finger lifts, so a quick press makes a tiny AMR file. That file still counts as a good recording. It replaces the path of the previous recording, so the earlier clip can no longer be played. On some devices, stopping a recorder this early also throws.

Recordings shorter than one second should be thrown away with a short "too short" message. The last good recording should stay the one the play button plays.

Recording starts in onLongClick and stops in one of two places. On ACTION_UP, onTouch stops it if boole is still set and the countdown is still running. After 60 one-second steps, LimtTimeMedia.onPostExecute stops it. Both stop paths do the same thing. They close the popup, call mRecorder.stop() and release(), clear boole, and set boole_send and boole_play to true. Neither checks how long the recording actually ran.

The weakness is in the path where the finger lifts. Just before starting the recorder, onLongClick builds a new timestamped name. It writes that name into LBSBean.AUDIO_NAME and LBSBean.AUDIO_PATH and overwrites audioName. If the user lifts the finger right after the long press fires, onTouch treats the result as a real recording. It sets boole_play to true, and the play button now points at a near-empty file. Whatever audioName held before is gone, so a good earlier clip is lost. The platform also documents that MediaRecorder.stop() throws a RuntimeException when it has received no valid data. The onTouch branch calls stop() without any catch.

I want a minimum length for finger-stopped recordings. I add a constant MIN_AUDIO_TIME of 1000 milliseconds and a field audio_start_time. onLongClick sets audio_start_time only when boole turns out true, which means sound_start produced a non-null mRecorder. On ACTION_UP, onTouch compares the elapsed time with the constant. At or above the limit, it behaves exactly as today. Below the limit, it discards the recording and shows a "录音时间太短！" toast in the same style as the file's other toasts.

A discard also has to undo the name change. Before onLongClick overwrites anything, I keep the previous audioName, LBSBean.AUDIO_NAME and LBSBean.AUDIO_PATH in three new fields. A new private helper, onDiscardAudio, puts them back. It also wraps stop() in a RuntimeException catch that only prints the stack trace, matching how sound_start handles its failures. It releases the recorder and deletes the short file with File.delete(). File is already imported for the capture intents.

In the discard branch, boole_send and boole_play are left untouched. If the last good recording set them, the play button keeps playing that recording from the restored path. If there never was one, boole_play stays false and the existing "还没有录制音频文件！" toast still appears. I also restore the LBSBean fields because they are static and shared. Other screens probably read LBSBean.AUDIO_PATH when they save or send the recording, and they should not pick up a path to a deleted file.

I considered enforcing the minimum in a different way. One option is to delay the start of recording. Another is to have the countdown task keep the recording going until one second has passed. Both would change when the recorder starts or how the countdown behaves, and the countdown only matters at the 60-second end. Measuring elapsed time at ACTION_UP keeps the existing state machine intact. The countdown is still switched off first, so its onPostExecute finds boole false and does nothing. I leave onPostExecute alone, because it can only stop a recording after the full limit, far above one second.

Moving boole=false ahead of the branch is safe. Both branches end with the recorder finished, and nothing between the old and new positions reads boole. The task-view tail stays shared by both branches. It resets the background colour of lin_adio_task and reopens layout_view as a popup. After a discarded press, the user should still get the normal colour back and return to the task layout.

Some edge cases. audioName_last can be null on the onStarLuYMain path before any recording. Restoring null is harmless there, because boole_play is then false and onClick never passes audioName to the player. If sound_start fails, boole is false, so audio_start_time is not set and onTouch does not act. The saved previous values are simply left unused in that case. That failure path is unchanged. I also update the class header so it mentions the discard rule next to the existing stop conditions.

Here are two examples for a view with the task id, after an earlier good recording left audioName at some older LBS_ path. First, the finger lifts 400 ms after recording begins. Today onTouch stops the recorder, sets boole_play to true, and the play button plays the new, nearly empty file. If stop() throws, the exception escapes onTouch instead. With the change, 400 is below 1000, so the file is deleted and audioName goes back to the older path. The user sees the too-short toast, and tapping play plays the older recording. Second, the finger lifts after 2500 ms. Since 2500 is not below 1000, stop, release and the flag updates happen exactly as they do now.

A test should cover three cases. A press released well under a second must leave audioName, LBSBean.AUDIO_PATH and boole_play as they were before the press, and the short file must not exist afterwards. A press longer than a second must still set boole_play and boole_send and keep the new path. The 60-second path through onPostExecute must keep working unchanged.

@@ -5,7 +5,8 @@
  * state: boole means a recording is running, boole_play means a finished recording exists, and
  * audio_play means no playback is running. onStarLuYMain or onStarLuYTask must run first to attach
  * the listeners. A long press starts recording, and either the finger lifting or the 60-second
- * LimtTimeMedia countdown stops it, whichever comes first.
+ * LimtTimeMedia countdown stops it, whichever comes first. A recording the finger stops within
+ * MIN_AUDIO_TIME is discarded, and the previous recording stays the one that plays.
  */
 package com.galdetec.utls;
 
@@ -69,6 +70,14 @@
 	 * repeated taps cannot start overlapping players.
 	 */
 	private boolean audio_play=true;
+	/**录音最短时长（毫秒），手指抬起时短于此时长的录音将被丢弃*/
+	private static final long MIN_AUDIO_TIME=1000;
+	/**本次录音开始的时间*/
+	private long audio_start_time=0;
+	/**本次录音之前的录音路径，录音过短被丢弃时恢复*/
+	private String audioName_last=null;
+	private String lbsName_last=null;
+	private String lbsPath_last=null;
 	/**
 	 * takePicture and onStartVideo cast this context to Activity, so it must be an Activity for
 	 * those calls.
@@ -266,6 +275,11 @@
 		if(!LBSUtils.SD_SIZE_Boolen(LBSBean.SD_AUDIO_SIZE)){
 			Toast.makeText(context, "内存不足！", Toast.LENGTH_SHORT).show();
 		}else{
+			// The previous names are kept so that a recording discarded as too short can give
+			// them back.
+			audioName_last=audioName;
+			lbsName_last=LBSBean.AUDIO_NAME;
+			lbsPath_last=LBSBean.AUDIO_PATH;
 			// The name comes from the current milliseconds: 1234 gives "LBS_1234". The full path
 			// is stored in the static LBSBean fields and in audioName for later playback.
 			LBSBean.AUDIO_NAME = "LBS_"+System.currentTimeMillis() ;
@@ -292,6 +306,10 @@
 					sound_start(audioName);
 				}
 				boole=mRecorder!=null;
+				if(boole){
+					// The start time lets onTouch tell a too-short recording from a real one.
+					audio_start_time=System.currentTimeMillis();
+				}
 				if(!boole){
 					// Stopping the countdown makes its loop skip the remaining sleeps; its
 					// onPostExecute then sees boole false and does nothing.
@@ -317,11 +335,18 @@
 					limtTimeMedia.setLimttime();//结束异步 进程
 				}
 				LBSUtils.closePopwindow();
-				mRecorder.stop(); 
-				mRecorder.release();
 				boole=false;
-				boole_send=true;
-				boole_play=true;
+				if(System.currentTimeMillis()-audio_start_time<MIN_AUDIO_TIME){
+					// Too short to keep: the file is dropped and the previous recording stays
+					// playable, so boole_send and boole_play are left as they were.
+					onDiscardAudio();
+					Toast.makeText(context, "录音时间太短！", Toast.LENGTH_SHORT).show();
+				}else{
+					mRecorder.stop(); 
+					mRecorder.release();
+					boole_send=true;
+					boole_play=true;
+				}
 				if(v.getId()==R.id.task_adapter_tv_yes_or_no_longclick){
 					lin_adio_task.setBackgroundColor(context.getResources().getColor(R.color.title_background));
 					// For the task view, the layout saved by onStarLuYTask is shown again as a
@@ -333,6 +358,23 @@
 		// Returning false leaves the event to the view, so long-click and click detection still
 		// work.
 		return false;
+	}
+
+	/**
+	 * 丢弃过短的录音，删除文件并恢复上一次的录音路径
+	 */
+	private void onDiscardAudio(){
+		try {
+			mRecorder.stop();
+		} catch (RuntimeException e) {
+			// stop() throws when the recorder has not received any valid audio yet.
+			e.printStackTrace();
+		}
+		mRecorder.release();
+		new File(audioName).delete();
+		audioName=audioName_last;
+		LBSBean.AUDIO_NAME=lbsName_last;
+		LBSBean.AUDIO_PATH=lbsPath_last;
 	}
 
 	/**
